The screen helpers mostly answer in terms of the current orientation. Only the portrait width has a rotation-stable form: there is no portrait height, no landscape pair, and no stable aspect ratio. Portrait is the only orientation that can be checked, and the percentage helpers size views from whichever side is horizontal at that moment. Screens that size headers and profile images from a percentage of the height get different sizes after a rotation.

The wanted outcome is a complete, consistent set of portrait and landscape readings: dimensions, each side, aspect ratio, orientation check and percentage sizes. These should give the same numbers whichever way the device is held. Existing helpers keep their results.

Today every size reading starts in getScreenDimensions, which returns DisplayMetrics.widthPixels and heightPixels as they stand. Its own comment says the two values swap when the device rotates. getScreenWidth, getScreenHeight and the two percentage helpers all sit on top of it, and getScreenAspectRatio reads the same DisplayMetrics directly, so all of them follow the orientation as well. On a 1080x1920 panel, getScreenHeight gives 1920 in portrait and 1080 in landscape. getScreenAspectRatio gives 0.5625 in portrait and 1.7777778 in landscape.

There is exactly one rotation-stable answer in the class, getScreenWidthInPortrait. It takes the smaller of the two sides. Its natural partners are missing: the portrait height (the larger side), the landscape width and height, and a stable aspect ratio. Anyone who wants the long side of the screen has to call getScreenDimensions and compare the two entries by hand, which repeats the ternary hidden inside getScreenWidthInPortrait.

The percentage helpers matter most in practice. Several screens size views with getHeightPercentageInPixel: a 20 percent profile picture container, a 40 percent top portion, a 60 percent scrollable area. One list adapter sizes items with getWidthPercentageInPixel at 40 percent. These calls run once when the view is set up, so the size depends on how the device was held at that moment. At 20 percent on a 1080x1920 panel, getHeightPercentageInPixel gives 384 in portrait and 216 in landscape. There is currently no way to ask for "20 percent of the portrait height" and get 384 in both cases.

The orientation check has the same gap. isInPortraitMode compares Configuration.orientation with ORIENTATION_PORTRAIT, and there is no landscape counterpart. Writing !isInPortraitMode instead is subtly wrong, because an undefined orientation is neither. That mirrors the isPhone and isTablet pair, where the file already warns that one is not simply the negation of the other.

I want a single source of truth for the sorted pair. The plan is a getScreenDimensionsInPortrait that reads getScreenDimensions once and returns the shorter side at index 0 and the longer side at index 1. A getScreenDimensionsInLandscape returns the same two numbers swapped. Every other new reading is built from those two. getScreenWidthInPortrait moves onto the portrait pair too. Its result is unchanged, because index 0 of the sorted pair is exactly the smaller side its ternary picked. Its comment stays true, since a 1920x1080 landscape reading still gives 1080.

I considered sorting on Configuration.orientation instead: read the metrics and swap them when the configuration says landscape. That would tie the result to a value that can be undefined, and to a reported orientation that may not match the actual aspect of the metrics. Sorting by size needs no configuration at all. It is the rule the file already uses in getScreenWidthInPortrait, so the new methods agree with the existing one by construction.

With that pair in place, getScreenHeightInPortrait, getScreenWidthInLandscape and getScreenHeightInLandscape are each a single index into the right array. For the aspect ratio, the portrait form divides the shorter side by the longer one, so it is never above 1: a 1080x1920 panel gives 0.5625 in either orientation. The landscape form divides the longer by the shorter and gives 1.7777778.

I keep the float cast before the division, as getScreenAspectRatio does, so neither form becomes an integer division. One edge case behaves differently from the existing ratio. getScreenAspectRatio can divide a non-zero width by a zero height and get Infinity. In the sorted pair, the longer side can only be zero when both sides are zero, so the new ratios give NaN in that degenerate case. I will say so in their comments rather than pretend they match.

isInLandscapeMode compares the configuration orientation with ORIENTATION_LANDSCAPE. Its comment states that an undefined orientation makes both checks false, so nobody treats the two as complements.

For percentages, I will pull the existing arithmetic, (int) ( size * percents / 100 ), into one private helper. getWidthPercentageInPixel and getHeightPercentageInPixel will pass it their current sides, and four new helpers will pass the portrait or landscape sides. The expression is the same, an int times a float divided by 100 and then truncated toward zero, so the existing results do not move. 25 percent of 1080 still gives 270, and 33.3 percent of 1080 still gives 359. The existing comment about the 0 to 100 scale and truncation moves onto the helper, where it now applies to all six callers.

Nothing existing is renamed or changes its return value. Callers that use getScreenWidth, getScreenHeight, the percentage helpers or convertDpToPixel compile and behave exactly as before. Moving those screens onto the portrait percentages is a choice for each screen, and it belongs with that screen, not here.

The class header comment currently says each call's values follow the current orientation. That stops being true for the new variants, so it has to say that the plain getters follow orientation while the InPortrait and InLandscape ones sort the sides. The getScreenDimensions javadoc gets a pointer to the sorted form.

A test should pin down a few things. With metrics of 1920x1080, getScreenDimensionsInPortrait must give { 1080, 1920 }, and with 1080x1920 it must give the same pair. getScreenDimensionsInLandscape must give { 1920, 1080 } in both cases. getScreenWidthInPortrait must still equal the smaller side. getHeightPercentageInPortraitInPixel at 20 percent must give 384 under both readings, while getHeightPercentageInPixel keeps giving 384 and 216. A square 1200x1200 screen must give 1200 for every side and 1.0 for both ratios. A configuration with ORIENTATION_UNDEFINED must make both isInPortraitMode and isInLandscapeMode false.

@@ -2,8 +2,9 @@
  * Static helpers that read the current display metrics and configuration from a Context's
  * Resources to report pixel size, aspect ratio, orientation and size class, and to convert between
  * dp, sp and pixels; others adjust an Activity's window or sum a view's offsets up its parent
- * chain. No state is kept, so each call reads the metrics afresh and its values follow the current
- * orientation.
+ * chain. No state is kept, so each call reads the metrics afresh. The plain getters follow the
+ * current orientation; the InPortrait and InLandscape variants sort the two sides by size, so their
+ * values stay the same when the device rotates.
  */
 package com.zenvovo.fotochat.utils;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Index 0 holds the width and index 1 the height, both in pixels as DisplayMetrics reports
-	 * them for the current orientation, so they swap when the device rotates.
+	 * them for the current orientation, so they swap when the device rotates. Use
+	 * getScreenDimensionsInPortrait or getScreenDimensionsInLandscape for a reading that does not.
 	 */
 	public static int[] getScreenDimensions( Context context )
 	{
@@ -41,12 +43,53 @@
 		return getScreenDimensions( context )[1];
 	}
 	
+	/**
+	 * Index 0 holds the shorter side and index 1 the longer side, both in pixels, so the pair reads
+	 * as a portrait screen whatever the current orientation; a 1920x1080 landscape reading gives
+	 * { 1080, 1920 }, as does a 1080x1920 portrait reading. A square screen gives its side twice.
+	 */
+	public static int[] getScreenDimensionsInPortrait( Context context )
+	{
+		int[] screenDimension = getScreenDimensions( context );
+		int shorter = screenDimension[0] < screenDimension[1] ? screenDimension[0] : screenDimension[1];
+		int longer = screenDimension[0] < screenDimension[1] ? screenDimension[1] : screenDimension[0];
+		
+		return new int[] { shorter, longer };
+	}
+	
+	/**
+	 * The pair from getScreenDimensionsInPortrait with its sides swapped: index 0 holds the longer
+	 * side and index 1 the shorter side, so a 1080x1920 portrait reading gives { 1920, 1080 }.
+	 */
+	public static int[] getScreenDimensionsInLandscape( Context context )
+	{
+		int[] portrait = getScreenDimensionsInPortrait( context );
+		
+		return new int[] { portrait[1], portrait[0] };
+	}
+	
 	public static int getScreenWidthInPortrait( Context context )
 	{
-		int[] screenDimension = getScreenDimensions( context );
 		// The smaller side is taken as the portrait width whatever the current orientation, e.g. a
 		// 1920x1080 landscape reading gives 1080.
-		return screenDimension[0] < screenDimension[1] ? screenDimension[0] : screenDimension[1];
+		return getScreenDimensionsInPortrait( context )[0];
+	}
+	
+	public static int getScreenHeightInPortrait( Context context )
+	{
+		// The larger side is taken as the portrait height, e.g. a 1920x1080 landscape reading
+		// gives 1920.
+		return getScreenDimensionsInPortrait( context )[1];
+	}
+	
+	public static int getScreenWidthInLandscape( Context context )
+	{
+		return getScreenDimensionsInLandscape( context )[0];
+	}
+	
+	public static int getScreenHeightInLandscape( Context context )
+	{
+		return getScreenDimensionsInLandscape( context )[1];
 	}
 			
 	public static float getScreenAspectRatio( Context context )
@@ -59,12 +102,38 @@
 		// exception.
 		return (float)dm.widthPixels/dm.heightPixels;
 	}
+	
+	public static float getScreenAspectRatioInPortrait( Context context )
+	{
+		int[] portrait = getScreenDimensionsInPortrait( context );
+		
+		// The shorter side over the longer one, so the result is never above 1 and 1080x1920 gives
+		// 0.5625 in either orientation. The longer side is only zero when both are, which gives
+		// NaN rather than an exception.
+		return (float)portrait[0]/portrait[1];
+	}
+	
+	public static float getScreenAspectRatioInLandscape( Context context )
+	{
+		int[] landscape = getScreenDimensionsInLandscape( context );
+		
+		// The longer side over the shorter one, so the result is never below 1 and 1080x1920 gives
+		// about 1.7777778 in either orientation; a zero-sized screen gives NaN.
+		return (float)landscape[0]/landscape[1];
+	}
 
 	
 	
 	public static boolean isInPortraitMode( Context context )
 	{
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	public static boolean isInLandscapeMode( Context context )
+	{
+		// This is not simply the opposite of isInPortraitMode: an undefined orientation makes both
+		// checks false.
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
@@ -232,14 +301,57 @@
 
 	public static int getWidthPercentageInPixel( Context ctx, float percents )
 	{
+		return getPercentageInPixel( getScreenWidth( ctx ), percents );
+	}
+	
+	
+	public static int getHeightPercentageInPixel( Context ctx, float percents )
+	{
+		return getPercentageInPixel( getScreenHeight( ctx ), percents );
+	}
+	
+	
+	/**
+	 * Percentage of the shorter side, so the result is the same in either orientation.
+	 */
+	public static int getWidthPercentageInPortraitInPixel( Context ctx, float percents )
+	{
+		return getPercentageInPixel( getScreenWidthInPortrait( ctx ), percents );
+	}
+	
+	
+	/**
+	 * Percentage of the longer side, so 20 percent of a 1080x1920 screen gives 384 in either
+	 * orientation, where getHeightPercentageInPixel gives 216 in landscape.
+	 */
+	public static int getHeightPercentageInPortraitInPixel( Context ctx, float percents )
+	{
+		return getPercentageInPixel( getScreenHeightInPortrait( ctx ), percents );
+	}
+	
+	
+	/**
+	 * Percentage of the longer side, so the result is the same in either orientation.
+	 */
+	public static int getWidthPercentageInLandscapeInPixel( Context ctx, float percents )
+	{
+		return getPercentageInPixel( getScreenWidthInLandscape( ctx ), percents );
+	}
+	
+	
+	/**
+	 * Percentage of the shorter side, so the result is the same in either orientation.
+	 */
+	public static int getHeightPercentageInLandscapeInPixel( Context ctx, float percents )
+	{
+		return getPercentageInPixel( getScreenHeightInLandscape( ctx ), percents );
+	}
+	
+	
+	private static int getPercentageInPixel( int sizeInPixels, float percents )
+	{
 		// percents is on a 0 to 100 scale and the cast truncates toward zero; 25 percent of 1080
 		// gives 270, and 33.3 percent of 1080 gives 359.
-		return (int) ( getScreenWidth( ctx ) * percents / 100 );
-	}
-	
-	
-	public static int getHeightPercentageInPixel( Context ctx, float percents )
-	{
-		return (int) ( getScreenHeight( ctx ) * percents / 100 );
+		return (int) ( sizeInPixels * percents / 100 );
 	}
 }
